Offset points are always worked out as if the last point joined the first. For a line with two free ends, such as a flown track, this skews both ends toward a closing segment that is never drawn. It should be possible to ask for offsets of an open line, with both ends square to their own segment. Closed outlines must keep today's results.

CountInsidePoints takes the corner at every point from two headings, v[Prev(i)] and v[i]. Prev wraps around, so at index 0 the incoming heading is that of the segment running from the last point back to the first, and at the last index v[i] is that same closing segment. This is right for a polygon. For an open line the segment does not exist, yet it bends the offset at both ends.

Take the points (0,0), (0,10), (10,10), with headings 0, 90 and 225, the last being the closing segment, and TurnToLeft false. At index 0 the present lines give 180 - 225 + 0, which wraps to an angle of 315, and a bisector of 202.5 that the half turn brings to 22.5. The first segment runs along heading 0, so the offset mostly slides along the line instead of stepping sideways. With the open form both headings at index 0 are 0, the angle is 180, and the direction goes from 270 to 90, exactly square. At the last index both headings become 90 and the direction ends at 180, again square. The middle point keeps its angle of 270 either way.

The track line code already copies the second to last entry of v over the last one before it asks for the inside points. That repairs the far end only: in my example index 0 would then see 90 as its incoming heading and get an angle of 90, so the start is still bent. No single value in that slot can serve both ends in general, because the last point needs the final heading there while the first point needs its own heading as the incoming one. So I choose the two headings inside the loop rather than adjusting v. This also leaves v as the caller computed it, and makes the caller's overwrite unnecessary once it asks for an open line.

I add the choice as a third argument and let the two-argument form pass true, so existing calls keep their results. A flag stored on the object would also work, but open or closed matters only to this calculation, and an argument keeps it visible at the call. The bisector has to start from the same outgoing heading as the angle; if it kept using v[i], the last point would still lean toward the closing segment. With one point both headings are simply v[0], and with two points both ends use the single segment's heading. The class comment speaks only of a closed polygon, so it needs a sentence about the open case.

A test should use the three points above with a width of 2 and expect (2,0) and (10,8) at the ends in open mode, within a small tolerance. It should also check that the middle point agrees in both modes, and that the two-argument call matches the closed mode at every index. Switching the track line over is a separate step for its own code.

@@ -2,7 +2,8 @@
 
 /**
  * Closed polygon of points; Prev and Next wrap around, so the last point joins the first. All
- * seven arrays share the length given to the constructor.
+ * seven arrays share the length given to the constructor. CountInsidePoints can also take the
+ * points as an open line, whose last point does not join the first.
  */
 public class ArrayXY {
     boolean TurnToLeft = false;
@@ -102,13 +103,30 @@
 
     // Spočítá souřadnice bodů na x1,y1 pro se a na xS,yS pro stín
     public boolean CountInsidePoints(double lineWidth, double shadowWidth) {
+        return CountInsidePoints(lineWidth, shadowWidth, true);
+    }
+
+    /**
+     * Counts the same points for a closed polygon or for an open line. With closed set to false
+     * the segment from the last point back to the first is ignored, so both ends are offset at
+     * a right angle to their only segment.
+     */
+    public boolean CountInsidePoints(double lineWidth, double shadowWidth, boolean closed) {
         for (int i = 0; i < Size(); i++) {
-            double angle = 180 - v[Prev(i)] + v[i];
+            // Headings of the segments that come into and go out of point i. An end of an open
+            // line has only one segment, which then stands for both.
+            double before = v[Prev(i)];
+            double after = v[i];
+            if (!closed) {
+                if (i == 0) before = after;
+                if (i == Size() - 1) after = before;
+            }
+            double angle = 180 - before + after;
             if (angle < 0) angle += 360;
             if (angle > 360) angle -= 360;
             // Bisector of the corner, rotated by 180 degrees when the points do not turn left, so
             // the offset always points to the same side.
-            double vector = v[i] - (angle / 2);
+            double vector = after - (angle / 2);
             if (vector < 0) vector += 360;
             if (!TurnToLeft) {
                 vector -= 180;
